When a market's category tree cannot be fetched, the listener only gets an error, even if a complete tree for that market is already saved on the device. A timeout, a request that cannot be sent or a reply that cannot be read therefore leaves the user with no categories at all.

In those three cases, complete the load with the saved tree, not marked as up to date, provided it holds categories. Without such a tree, the error messages stay as they are. A readable reply without categories must still be reported as no data.

The last full reply for each market is kept in a file, and its ver travels with the request so that the server can say the tree is up to date. In the callback, cachedCat is handed to the listener in one situation only: the reply parses, isUpToDate is true and a cached tree exists. The saved tree is therefore useful only when the network works, which is the moment it is needed least.

Three paths ignore it. If data.json is null or does not parse, cat is null and the listener gets "AAcat解析錯誤". If callbackTimeout fires, it gets "請求超時". If getD2Q returns a negative number, it gets the message with the code in brackets. In none of these has the server said anything about the tree, and in all of them cachedCat is within reach, so the cause is simply that nobody consults it.

Take a market with a saved tree whose L1 is set, and let the request time out. Today the listener receives loadError("請求超時") and nothing else. With the change it receives loadCompleted with the saved tree, and isUpToDate on that tree is false. Take the same timeout on a device that has no saved tree: cachedCat is null, and the listener still receives loadError("請求超時"), the same text as now. A result of -1 behaves alike: the saved tree if there is one, otherwise "電文回傳錯誤(-1)".

The no-data branch is different, and I leave its outcome alone. There the reply was readable, and the server answered without categories. That is an answer, not a missing one, and covering it with an older tree would contradict what the server just said. It keeps calling loadError("AAcat無資料") even when a saved tree exists, and I put a comment there, because the next reader will wonder why this one error does not fall back like the others.

The fallback must also respect what loadCompleted promises. Its comment allows either a cached tree with isUpToDate set or a tree whose L1 is not null. A saved tree that was never confirmed cannot claim the first, so it has to meet the second. I check cachedCat.L1 as well as cachedCat itself before handing it over, and a saved tree without L1 leads to the error as before. A listener that goes straight to L1 on a tree without isUpToDate set stays safe.

I clear isUpToDate explicitly instead of trusting whatever the parsed file holds. The flag is the only thing on the tree that says the server vouched for it, and in this case the server did not. The limit is that a fresh tree may well carry a cleared flag too, so a listener cannot tell a fresh tree from a fallback by the flag alone. I spell that out in the interface comment so that nobody reads more into it.

I considered a separate listener method for the unconfirmed tree, with the failure message attached. It would tell callers more, but a new abstract method on AAcatLoadListener would break everyone who implements it, and an optional second interface would help nobody until callers adopt it. MTFGetAACatRequest and MTFLoadCatRequest both pass an anonymous AAcatLoadListener, so keeping its two methods means they compile untouched and benefit at once. An older tree for browsing categories is probably far more useful to them than a message. Showing the cached tree first and replacing it later is another option, but it would call the listener twice per load, which these callers may not expect.

The decision belongs in one private static method that takes the cached tree, the message and the listener, since the three paths differ only in the message. Repeating the check in each would invite them to drift apart. Timing stays as it is: with a negative result the listener is still called before loadAACat returns, only now possibly through loadCompleted. The header comment, the listener comments and the comment above the negative-result check all describe the old outcomes, so they need rewording along with the code.

Tests should pin each of the three failures twice, once with a saved tree that has L1 and once without any, checking the cleared flag in the first case and the exact message in the second. One more case should use a saved tree whose L1 is null and expect the error. Finally, a readable reply without categories, with a good tree on disk, should still end in "AAcat無資料", and a confirmed tree should still arrive with isUpToDate true.

@@ -1,8 +1,10 @@
 /*
  * Fetches an AA market's category tree through RDXTelegram.getD2Q and keeps the last full reply
  * for each market in a file named "AAcat_" plus the market. The cached tree's ver goes into the
- * request, so the server can say the tree is up to date. The callback then picks one outcome: a
- * parse error, the cached tree, a fresh tree that is saved, or a no-data error.
+ * request, so the server can say the tree is up to date. The callback then picks one outcome: the
+ * cached tree, a fresh tree that is saved, or a no-data error. When no usable answer arrives (the
+ * request is not sent, times out, or its reply cannot be parsed), the cached tree stands in if it
+ * holds categories; only without one is the failure reported as an error.
  */
 package com.drateto.util;
 
@@ -24,11 +26,17 @@
     /** Receives the tree or the reason it could not be loaded. */
     public interface AAcatLoadListener {
         /**
-         * Receives either the cached tree with isUpToDate set, or a fresh tree whose L1 is not
-         * null.
+         * Receives the cached tree with isUpToDate set when the server confirmed it, or a tree
+         * whose L1 is not null. The latter is normally fresh, but it is the cached tree with
+         * isUpToDate cleared when the server gave no usable answer, so a cleared flag alone does
+         * not prove that the tree is current.
          */
         void loadCompleted(AACat item);
 
+        /**
+         * Receives the reason when the server has no categories for the market, or when it gave no
+         * usable answer and no cached tree with categories can stand in.
+         */
         void loadError(String message);
     }
 
@@ -55,7 +63,7 @@
             public void callback(TelegramData data) {
                 AACat cat = data.json == null ? null : RDXParser.parseAACat(data.json);
                 if (cat == null) {
-                    listener.loadError("AAcat解析錯誤");
+                    finishWithoutAnswer(cachedCat, "AAcat解析錯誤", listener);
                 } else if (cat.isUpToDate && cachedCat != null) {
                     cachedCat.isUpToDate = true;
                     listener.loadCompleted(cachedCat);
@@ -65,17 +73,35 @@
                     IOUtility.saveFile(context, cacheName, IOUtility.readBytes(data.json));
                     listener.loadCompleted(cat);
                 } else {
+                    // The server did answer here, so the cached tree must not hide that it has no
+                    // categories to offer.
                     listener.loadError("AAcat無資料");
                 }
             }
 
             @Override
             public void callbackTimeout() {
-                listener.loadError("請求超時");
+                finishWithoutAnswer(cachedCat, "請求超時", listener);
             }
         });
-        // A negative result from getD2Q is reported to the listener at once, with its code in the
-        // message.
-        if (result < 0) listener.loadError("電文回傳錯誤(" + result + ")");
+        // A negative result from getD2Q ends the load at once: with the cached tree if it can stand
+        // in, otherwise with an error that has the code in its message.
+        if (result < 0) {
+            finishWithoutAnswer(cachedCat, "電文回傳錯誤(" + result + ")", listener);
+        }
+    }
+
+    /**
+     * Ends a load for which the server gave no usable answer. The cached tree is handed over if it
+     * holds categories; otherwise the listener gets the message as an error.
+     */
+    private static void finishWithoutAnswer(AACat cachedCat, String message, AAcatLoadListener listener) {
+        if (cachedCat != null && cachedCat.L1 != null) {
+            // Nobody confirmed this tree, so it must not claim to be up to date.
+            cachedCat.isUpToDate = false;
+            listener.loadCompleted(cachedCat);
+        } else {
+            listener.loadError(message);
+        }
     }
 }
